The text listing of a preferences-sheet tree loses its shape below the first level. A sheet nested two or three levels down gets the same indentation as a direct child of the top entry, so different trees can print identically. The listing should show how deep each nested sheet sits, while top entries and their direct children keep printing as they do now.

The list method prints the entry itself, starting with "preferencesSheet " and the name, and then goes through preferencesSheets. Before each child it prints a tab followed by " ** " and calls list on that child. The child does exactly the same for its own children, with the same single tab. Nothing in the call says how far down the tree we are, so every descendant gets one tab whatever its level. That is the whole cause: the recursion is right, but the prefix is a constant where it should depend on depth.

Take an entry edit with a child fonts, which itself has a child sizes. Today edit prints with no prefix, fonts gets one tab and " ** ", and sizes also gets one tab and " ** ". Now take edit with two direct children, fonts and sizes. The output is the same, although in one tree sizes belongs under fonts and in the other under edit. Anyone using the listing to check how a configuration was assembled is misled. With a depth carried along, the first tree gives fonts one tab and sizes two, while the second still gives both one tab, so the two can be told apart.

I keep list(PrintWriter) as the entry point, because other code probably calls it through the common type of these specs, and have it start a private recursive method at depth 0. That method writes depth plus one tabs before the " ** " marker of each child and passes depth plus one down. At depth 0 this is one tab, the prefix direct children have now, so a tree of only one or two levels prints exactly as before. I give the recursive method a name of its own, listTree, so it cannot be mistaken for an overload meant for callers.

An alternative is to have each entry prepend its own indentation. I decide against it because the top entry prints no prefix, and whoever lists it probably writes its own marker first; moving the prefix into the entry would risk doubling it. Passing a growing prefix string would also work, but an int is simpler and keeps the marker text in one place. Storing the depth in each entry fits badly, since a child is complete and handed to its parent at its own end tag, before the levels above it are finished.

An entry without children needs no special care, as the null check on preferencesSheets still guards the loop. The only visible difference is extra leading tabs from the third level down, which matters only if something parses this text, and that still has to be checked. A test should list a three-level chain into a StringWriter and expect no tab, one tab and two tabs in turn. It should also place a second direct child after the nested one and expect it to return to one tab, which pins down that the depth belongs to the level and not to the order of printing.

@@ -109,6 +109,20 @@
 
     public void list(PrintWriter out)
     {
+        listTree(out, 0);
+    }
+
+    /**
+     * Lists this entry, then its descendants. 
+     * <p>The line of this entry is not indented here: its prefix, if any, 
+     * has already been printed by the caller.
+     *
+     * @param out where to print the listing
+     * @param depth nesting level of this entry; 0 for the entry on which 
+     * {@link #list} has been invoked
+     */
+    private void listTree(PrintWriter out, int depth)
+    {
         out.print("preferencesSheet "); out.print(this.name);
         if (label != null) {
             out.print(" label="); out.print(label);
@@ -117,8 +131,13 @@
 
         if (preferencesSheets != null) {
             for (int i = 0; i < preferencesSheets.length; ++i) {
-                out.print("\t ** ");
-                preferencesSheets[i].list(out);
+                // One tab per level, so that a grandchild is not mistaken
+                // for a sibling of its parent.
+                for (int j = 0; j <= depth; ++j) {
+                    out.print('\t');
+                }
+                out.print(" ** ");
+                preferencesSheets[i].listTree(out, depth+1);
             }
         }
     }
